Tapping the clear-cache row on the settings screen deletes the app's cache straight away, with no confirmation, and does the deletion on the main thread. A large cache can freeze the screen, and an accidental tap wipes everything. The user also gets no message saying the clear worked or failed. The tap should ask first and show the current size. The deletion should run without blocking the UI, and the row should show that work is in progress. When it ends, the row should show the refreshed size and a short message should report success or failure.

Today the tv_clear_cache case in onViewClicked calls clearCache() and then sets the row to getCacheSize(). clearCache() is a single call to DataCleanManager.clearAllCache with the activity context, and it runs on the click, on the main thread. Both the deletion and the size calculation that follows probably walk the cache directories file by file. With a few megabytes of cached images the screen stalls for as long as that takes, and on a slow device that can be long enough to look frozen.

There is also no confirmation. Every other destructive action on this screen, sign-out and account cancellation, goes through a ConfirmDialog first. Cache clearing is the only one that acts on a single tap. It is not as serious as logging out, but a mistaken tap still throws away cached images the user then has to download again.

The third gap is feedback. After the clear, the row quietly changes its value, and that is all. There is no toast, and if clearAllCache throws, the exception goes up through the click handler and can take the screen down with it. getCacheSize already guards its own call with a try/catch that falls back to an empty string, so the file clearly prefers to stay alive when DataCleanManager misbehaves. The clear itself has no such guard.

My plan is to split the tap into two steps. A new confirmClearCache reads the current size once and shows a ConfirmDialog built the same way as the two logout dialogs, with setConfirmText, setTitle, setMessage and a ConfirmDialogListener that acts only when confirmed is true. If the size string is empty, which is what getCacheSize returns after an exception, the message is the plain "确定要清除缓存吗？". Otherwise it names the size. Cancelling does nothing, just as cancelling sign-out does nothing.

The actual deletion moves to a plain worker Thread. I considered an AsyncTask or an executor, but the file uses neither, and a one-off thread with runOnUiThread for the result is the least machinery that is still correct. The worker catches any exception from clearAllCache, records whether it succeeded, and posts back to the main thread. There onCacheCleared clears the in-progress flag, recomputes the size for the row, and shows one of three toasts through the existing showToast: a failure message, a generic "缓存已清除" when the size before was unknown, or "已清除缓存" followed by the size that was shown in the dialog.

The worker passes clearAllCache the application context rather than the activity. It lives on a background thread that can outlast the activity, and it still holds the activity through the runOnUiThread callback until it ends, so this only keeps the activity out of the DataCleanManager call. clearAllCache probably needs only the cache directories, which the application context provides just as well, although that still has to be checked against DataCleanManager. Using Context as a declared type needs android.content.Context, so I import it next to Intent.

I need a flag for "a clear is running". I add a volatile boolean field, clearingCache, declared public like the rest of the fields here. It is written on the main thread and only read there too, so volatile is not strictly necessary, but it costs nothing and keeps the field safe if someone later reads it from the worker. The flag does three jobs. The click handler checks it and shows "正在清理缓存，请稍候" instead of opening a second dialog. clearCache(String) returns early if it is already set, in case two confirmations slip through. And initViews checks it.

initViews needs the check because onResume calls it. If the user leaves for another screen mid-clear and comes back, initViews would recompute the size while files are still being deleted and show a meaningless half-way number. While the flag is set, initViews now writes the same "正在清理..." label that clearCache puts on the row when it starts. When the flag is false, it calls getCacheSize exactly as before. The comment there currently says the size is recomputed on every call, which stops being strictly true, so I reword it. The header comment of the class also lists "a cache clear" among the row actions, and I add a sentence there saying the clear asks first and deletes on a worker thread.

For compatibility I keep the no-argument clearCache(). Nothing else in the program seems to call it, but it is public and its name is generic enough that I would rather not break it. It now delegates to clearCache("") and so becomes asynchronous. I note that in its doc comment. The tap path uses the overload that carries the size from the dialog, so the toast can repeat it.

A lifecycle edge case: the worker may finish after the user has left the screen. runOnUiThread still posts, so onCacheCleared checks isFinishing() after resetting the flag and returns without touching views or showing a toast. On a configuration change, the old instance is not finishing, so it sets a value on a detached row. That is harmless, but the new instance runs initViews with its own fresh flag, so while the worker is still deleting it can show a half-way size until initViews runs again.

An example. Suppose getCacheSize returns "2.5MB". Today a tap clears synchronously, then sets the row to whatever getCacheSize reports afterwards, with no dialog and no message. With the new lines, the tap opens a dialog that reads "当前缓存 2.5MB，确定要清除吗？". Confirming sets the row to "正在清理..." right away. When the worker finishes, the row gets the recomputed size and the toast reads "已清除缓存 2.5MB". The size quoted is the one read when the dialog opened, not a measurement of what was freed, and I accept that approximation for a confirmation message.

A second example. If DataCleanManager throws while measuring, getCacheSize gives "". Today the row goes blank after a tap. Now the dialog shows the generic question, the clear still runs, and the toast is "缓存已清除", or "清除缓存失败，请重试" if clearAllCache itself throws. In the old code that throw would have reached the click handler uncaught.

Nothing else on the screen changes. The other rows, the avatar flow and both logout paths keep their behaviour. initViews still fills the cache row synchronously whenever no clear is running, so a test that calls onResume and expects the row to end in "KB" still sees the same value. A test for the new behaviour should click the row and check that the dialog appears and that cancelling leaves the row value unchanged. After confirming, the row should read "正在清理..." before the background looper idles, and a second tap during that window should show the wait toast and not a second dialog. Once the worker has run and the main looper is idled, the flag should be false and the row should hold a size again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's nickname, avatar, phone, app version, cache size and
  * service number, and sends each row tap to an editor screen, an update check, a cache clear, the
- * dialer, the privacy page or logout. Profile values are read from Constant.mPreManager each time
+ * dialer, the privacy page or logout. Clearing the cache asks first and deletes on a worker thread,
+ * refreshing the size row when it is done. Profile values are read from Constant.mPreManager each time
  * initViews runs, and onResume calls it again, so edits saved by child screens show when the user
  * comes back. Changing the avatar takes three steps: pickHeadImage opens a PhotoPickDialog,
  * onActivityResult turns the result into a file path, and uploadHeadImage sends the file before
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      * intent's "type" extra.
      */
     public String userType = "1";
+    /**
+     * True while a cache clear started from the cache row is still running on its worker thread.
+     * Taps on the row are ignored and the row shows a progress label until it turns false again.
+     */
+    public volatile boolean clearingCache = false;
 
     /**
      * Always passes type "1", so a screen opened this way shows the phone and password rows.
@@ -147,8 +154,13 @@
         // app's version does not change what this row shows.
         tvVersionCode.setValue("v:2.3.8");
         // This is recomputed on every initViews call, so the row shows cache growth between
-        // visits.
-        tvClearCache.setValue(getCacheSize());
+        // visits. While a clear is still running the size would be a half-deleted figure, so the
+        // row keeps its progress label instead.
+        if (clearingCache) {
+            tvClearCache.setValue("正在清理...");
+        } else {
+            tvClearCache.setValue(getCacheSize());
+        }
 
     }
 
@@ -230,10 +242,13 @@
                 AppUpdater.getInstance(this).checkUpdate(true);
                 break;
             case R.id.tv_clear_cache:
-                // Clearing runs first, then the size is recalculated, so the row shows what is
-                // left after clearing.
-                clearCache();
-                tvClearCache.setValue(getCacheSize());
+                // Clearing is confirmed first and then runs on a worker thread; the row is
+                // refreshed with what is left once it finishes.
+                if (clearingCache) {
+                    showToast("正在清理缓存，请稍候");
+                } else {
+                    confirmClearCache();
+                }
                 break;
             case R.id.tv_exit:
                 // logout runs only when the dialog reports confirmed; choosing cancel does nothing
@@ -321,8 +336,83 @@
         return total;
     }
 
+    /**
+     * Asks before clearing, naming the current cache size when it can be read. Choosing cancel
+     * leaves the cache and the row untouched.
+     */
+    public final void confirmClearCache() {
+        final String sizeBefore = getCacheSize();
+        String message = TextUtils.isEmpty(sizeBefore)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + sizeBefore + "，确定要清除吗？";
+        new ConfirmDialog(this)
+                .setConfirmText("清除").setTitle("清除缓存")
+                .setMessage(message)
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onResult(Dialog dialog, boolean confirmed) {
+                        if (confirmed)
+                            clearCache(sizeBefore);
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a clear without a size to report afterwards. The work now runs asynchronously, so the
+     * cache is not yet empty when this returns.
+     */
     public final void clearCache() {
-        DataCleanManager.clearAllCache(getActivityContext());
+        clearCache("");
+    }
+
+    /**
+     * Deletes the cache on a worker thread so walking the cache directories does not block the
+     * main thread. The row shows a progress label meanwhile and is refreshed with the remaining
+     * size when the work ends.
+     */
+    public final void clearCache(final String sizeBefore) {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        tvClearCache.setValue("正在清理...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(sizeBefore, success);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Nothing is shown if the screen is already
+     * finishing by then.
+     */
+    public final void onCacheCleared(String sizeBefore, boolean success) {
+        clearingCache = false;
+        if (isFinishing())
+            return;
+        tvClearCache.setValue(getCacheSize());
+        if (!success) {
+            showToast("清除缓存失败，请重试");
+        } else if (TextUtils.isEmpty(sizeBefore)) {
+            showToast("缓存已清除");
+        } else {
+            showToast("已清除缓存 " + sizeBefore);
+        }
     }
 
     /**
